When this screen is created while `minutes2` already holds a duration, the timer dialog still shows the unlimited option as chosen. This can happen after a rotation recreates the screen, because `minutes2` is static and survives. The user then sees one duration marked while another is actually used. On opening, the dialog should mark whichever duration is currently stored.

In `onCreate` the timer dialog is built from scratch and `infi` is tinted blue unconditionally. The comment says this is done "to match the default of 1000". But `minutes2` is a public static field, and only `onBackPressed` resets it to 1000. Every other way of leaving or recreating the screen keeps whatever value the user picked. A configuration change such as a rotation probably recreates the activity, and nothing in the class suggests otherwise. So a user who picked five minutes and then rotated the phone gets a fresh dialog with `infi` marked and `m5` plain. `minutes2` is still 5, and `SeedMantrasPlay` computes its `CountDownTimer` length from `SeedMantras.minutes2`. The mark is therefore wrong about what will actually happen. The same holds for any other path that creates a new instance without going through back first.

The fix is to derive the initial tint from `minutes2` instead of hard-coding `infi`. I want one small helper that takes the stored value and the six option views. It tints the matching view blue and the others white, with the same `PorterDuff.Mode.MULTIPLY` filter the option handlers use. Its value table lists 1, 3, 5, 7, 10 and 1000 in the same order as `m1` through `infi`, matching what each handler stores. I considered copying one of the existing six-line blocks from the handlers into a switch. That would add another near-duplicate of code that already repeats six times, all for a single call site. A loop over parallel arrays is shorter and keeps the value-to-view pairing in one readable place. I leave the click handlers alone, since they behave correctly once the user taps something.

For a value outside the known set, the helper leaves every option white. Today `minutes2` is only ever written with those six values, either here or by tests setting 1000. If some other code ever stores a different number, marking `infi` would falsely claim the unlimited mode, and marking nothing is the honest display. White under MULTIPLY leaves the image unchanged, so an option with no prior filter looks exactly as before.

Two examples. With `minutes2` at 1000 when `onCreate` runs, the current code tints `infi` blue, and the new code does the same while setting the other five to white, so the appearance is unchanged. With `minutes2` at 5, the current code still marks `infi` and leaves `m5` plain. The new code marks `m5` and whitens `infi`. Nothing else changes: the dialog is still built once per creation, and the options still respond only after the timer icon is tapped. Back still resets both static values. The comment above the initial tint has to be rewritten, because it would otherwise still claim the mark always matches the default.

A test should set `SeedMantras.minutes2` to 5 before the activity is created, then check that the `imageViewM5` view carries the blue multiply filter and `imageViewInfi` does not. A second case with 1000 should confirm the default appearance is kept.

@@ -92,9 +92,12 @@
 			 final ImageView m10 = (ImageView)dialogTimer.findViewById(R.id.imageViewM10);
 			 final ImageView ok = (ImageView)dialogTimer.findViewById(R.id.imageViewOK);
 			 final ImageView infi = (ImageView)dialogTimer.findViewById(R.id.imageViewInfi);
-			 // infi starts highlighted to match the default of 1000. MULTIPLY by Color.BLUE keeps
-			 // only the blue channel, and Color.WHITE leaves the image unchanged.
-			 infi.setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.MULTIPLY);
+			 // The starting highlight follows the stored minutes2 rather than assuming the default,
+			 // because the value is static and outlives this screen; a screen created again, for
+			 // example after a rotation, would otherwise show infi chosen while another duration is
+			 // in use. MULTIPLY by Color.BLUE keeps only the blue channel, and Color.WHITE leaves
+			 // the image unchanged.
+			 highlightTimerChoice(minutes2, m1, m3, m5, m7, m10, infi);
 			 // Each tap registers the six option listeners again, replacing the earlier ones, and
 			 // then shows the dialog. The options respond only after the timer icon has been
 			 // tapped once.
@@ -310,6 +313,21 @@
 		}
 		
 		
+		  // Tints the option matching the given minutes blue and the rest white, pairing the views
+		  // with the values their handlers store: 1, 3, 5, 7, 10, and 1000 for infi. A value outside
+		  // that set leaves every option white.
+		  private static void highlightTimerChoice(int minutes, ImageView m1, ImageView m3,
+				  ImageView m5, ImageView m7, ImageView m10, ImageView infi)
+		  {
+			  ImageView[] options = {m1, m3, m5, m7, m10, infi};
+			  int[] values = {1, 3, 5, 7, 10, 1000};
+			  for (int i = 0; i < options.length; i++)
+			  {
+				  options[i].setColorFilter(values[i] == minutes ? Color.BLUE : Color.WHITE,
+						  android.graphics.PorterDuff.Mode.MULTIPLY);
+			  }
+		  }
+		  
 		  @Override
 		  public void onBackPressed()
 		  {
